A pagebox list can drop its last item and offer the "more" row even though every item would fit without that row. Space is held for "more" even when it stays hidden. Items should get that space whenever "more" isn't shown, so nothing is cut needlessly.

The running total in onMeasure starts at the header's height plus the more row's height, whatever happens later. Whether the more row is visible is only settled after the loop, from shouldShowMore together with fitsAll or hints.alwaysShowMore. The dependency is circular: the reserved space can be the very thing that pushes a row over maxHeight, which clears fitsAll and so brings up the more row. When shouldShowMore says no, the row is GONE but its space has still been taken from the items.

Take maxHeight 600, a header of 80, a more row of 60 and five rows of 100, with alwaysShowMore off. Today the total starts at 140, reaches 540 after four rows and 640 on the fifth, so the fifth is measured to 0x0. The header and all five rows need only 580. With the decision made first, 580 is not above 600, the more row stays hidden, the total starts at 80 and all five rows stay. With six rows the full height is 680. If shouldShowMore agrees, the total starts at 140 and the fifth row is cut, exactly as now; if it doesn't, the total starts at 80 and five rows fit instead of four.

So I measure every row at its natural height up front, sum that with the header, and decide visibility before handing out space. Merely starting the total without the more row would be simpler, but then a list that really overflows would have no room kept for it. Retrying the loop after a cut would also work, but it means undoing a 0x0 measurement. The loop no longer needs its own natural-height measure, and it still collapses the first overflowing row, so the zero-height marker survives. The cost is that rows beyond the cut now get measured too, which should be acceptable for a short list.

The comparison stays strict in both places, so a list of exactly 600 fits. With alwaysShowMore on and shouldShowMore agreeing, the space is still reserved, and five rows still lose the fifth. The adapter attaches its click listener to moreRow, which stays the same view and is still measured on every pass. A test should pin the five-row and six-row cases under both shouldShowMore answers, the exact fit, and alwaysShowMore. The comments that describe the permanent reservation, and the worked example, have to follow the new rule.

@@ -2,7 +2,7 @@
  * Draws a pagebox as a vertical list: a colored background, a header showing either a logo or a
  * title, one row per SidebarGroup item, and an optional "more" row near the bottom. setPagebox
  * applies the group's render hints and inflates the rows. It reads the section stored by bind, so
- * bind must come first. onMeasure stacks the header, the more row and the item rows until the
+ * bind must come first. onMeasure stacks the header, the more row if shown and the item rows until the
  * height runs out, and collapses the first row that overflows to 0x0. It also records in fitsAll
  * whether every row fitted. onLayout places rows until it reaches a zero-height one and pins the
  * more row near the bottom edge.
@@ -204,9 +204,21 @@
         headerView.measure(restrictedWidth, unspecifiedMeasureSpec);
         moreRow.measure(restrictedWidth, unspecifiedMeasureSpec);
 
-        // A running total of used height, despite its name. It starts with the header and the more
-        // row, so the more row's space is always reserved even when it ends up hidden.
-        int heightRemaining = headerView.getMeasuredHeight() + moreRow.getMeasuredHeight();
+        // Height needed by the header and every item row, without the more row.
+        int fullHeight = headerView.getMeasuredHeight();
+        for (View row : rows) {
+            row.measure(restrictedWidth, unspecifiedMeasureSpec);
+            fullHeight += row.getMeasuredHeight();
+        }
+
+        // The more row is visible only when SubsectionActivity.shouldShowMore agrees for the
+        // section's sidebar groups and, in addition, the item rows cannot all fit or the hints ask
+        // to always show it.
+        boolean showMore = SubsectionActivity.shouldShowMore(section.sidebarGroups) && (fullHeight > maxHeight || hints.alwaysShowMore);
+
+        // A running total of used height, despite its name. It starts with the header, plus the
+        // more row only when that row is shown.
+        int heightRemaining = headerView.getMeasuredHeight() + (showMore ? moreRow.getMeasuredHeight() : 0);
         boolean noMoreRows = false;
         fitsAll = true;
         for (int i = 0; i < rows.size(); i++) {
@@ -215,9 +227,8 @@
             }
 
             View row = rows.get(i);
-            row.measure(restrictedWidth, unspecifiedMeasureSpec);
             heightRemaining += row.getMeasuredHeight();
-            // Example: maxHeight 600, header 80, more row 60, rows of 100 each. After four rows
+            // Example: maxHeight 600, header 80, shown more row 60, six rows of 100. After four rows
             // the total is 540; the fifth makes it 640, which exceeds 600. That row is remeasured
             // to 0x0, fitsAll turns false and the loop stops. onLayout stops at that zero-height
             // row, so no later row is placed.
@@ -228,10 +239,6 @@
                 fitsAll = false;
             }
         }
-        // The more row is visible only when SubsectionActivity.shouldShowMore agrees for the
-        // section's sidebar groups and, in addition, rows were cut or the hints ask to always show
-        // it.
-        boolean showMore = SubsectionActivity.shouldShowMore(section.sidebarGroups) && (!fitsAll || hints.alwaysShowMore);
         moreRow.setVisibility(showMore ? VISIBLE : GONE);
     }
 
